Overlay images are always drawn with their top left corner at the top left corner of the video. An image that is smaller than the frame, such as a badge or a caption, can't be put in another corner, along an edge or in the middle without padding the file itself to the video's size.

Let whoever builds the overlay filter choose one placement for its images: any corner, the middle of any edge, or the centre, with an optional pixel distance from the edges. A negative distance should be rejected. Without a choice, the generated filter text must stay exactly as it is.

The position of an overlay is a literal in the command string: `overlay=x='0':y='0'`. In FFmpeg's `overlay` filter, `x` and `y` give the place of the overlay's top left corner within the main picture, so every image starts at the frame's top left corner. That is harmless when the image already has the same dimensions as the video, because there is only one sensible place for it. It is a real limit for anything smaller, since neither the constructor nor the command offers a way to move it.

The cause is simply that the position is never an input. `OverlayFilter` takes a `context` and nothing else, and the two zeros are typed into the template. The only way round that today is to prepare an image padded with transparency to the video's size, which has to be redone for every resolution.

I want the choice to be made when the filter is built, because that leaves the `setUp` signature alone; it is an override, so changing it would reach into the `Filter` interface and probably into other filters too. A placement per overlay would be more flexible, but it belongs on the overlay model, and that is a wider change than this need justifies. One placement for all images of a filter covers the badge and caption cases. Existing code constructs the filter with only a `context`, so both new constructor parameters need defaults.

Raw `x` and `y` numbers would be the smallest option, but they suit only top left placement. To put an image in the bottom right corner, the caller would have to know both the video size and the image size. FFmpeg already knows them and exposes them in the position expressions as `main_w`, `main_h`, `overlay_w` and `overlay_h`. So I prefer a named anchor with nine values, four corners, four edge middles and the centre, which the filter turns into expressions. No image has to be decoded in the app, and the same setting works for any resolution.

The anchor splits cleanly into two independent axes. Horizontally, the left anchors give the margin itself, the middle ones give `(main_w-overlay_w)/2`, and the right ones give `main_w-overlay_w-` followed by the margin. Vertically it is the same with the heights. I use an exhaustive `when` for each axis, so a tenth anchor added later can't be forgotten silently. The margin applies only on an axis where the anchor touches an edge: it moves `TOP` down but not sideways, and it has no effect on `CENTER`. That deserves a sentence in the documentation of the enum.

Take a 1920 by 1080 video and a 200 by 100 image. Under the present code the command begins `overlay=x='0':y='0'` whatever the caller wants, and the image covers the top left corner. With the bottom right anchor and a margin of 24 it begins `overlay=x='main_w-overlay_w-24':y='main_h-overlay_h-24'`, which FFmpeg evaluates to 1696 and 956. With the centre anchor the expressions evaluate to 860 and 490.

The default has to be exact, not just equivalent. With the top left anchor and a margin of 0, both axes produce the string `0`, so the command still begins `overlay=x='0':y='0':enable=`, character for character. This matters because a test already reads the text of a filter built with only a `context`, and it may well compare strings. Keeping the single quotes around both values is also needed for that exact text, although the filter graph parser does not need them for the parentheses in the centred expressions.

A negative margin is the one input I want to refuse. On the right and bottom it would put two minus signs next to each other in the expression, and on any side it would push the image partly out of the frame, which contradicts what a margin means. A `require` in an `init` block reports the mistake where the filter is built, instead of leaving it to surface during an export. An image larger than the frame needs no special handling: a right anchor then yields a negative `x`, the right edges still line up, and the overflow is cut off on the left.

The position depends only on constructor values, so I can build it once before the overlays are mapped and reuse it in each command. The time window, the stream labels and the order of the chain don't depend on it and stay as they are. The comment at the top of the file should also say that all overlays share one placement, since a reader could otherwise expect it to come from each overlay.

Tests should pin down the default text first, with `x='0':y='0'` present for a filter built from a `context` alone. After that, one case per anchor comparing both expressions is cheap, with a margin that isn't 0 so that the edge middles and the centre prove which axis ignores it. A playlist with two overlays should show the same position in both commands, and a margin of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * without a glFilter becomes an extra input appended after the earlier inputs. The overlays are
  * then chained in that same order, so input indices and graph links line up. setUp must run before
  * inputSources or filter are read.
+ *
+ * All overlays share one placement, given by an anchor and a margin when the filter is built. By
+ * default they sit in the top left corner of the video.
  */
 package com.lorromex.app.editing.overlay
 
@@ -17,7 +20,19 @@
 import java.io.File
 import timber.log.Timber
 
-class OverlayFilter(var context: Context) : Filter {
+/**
+ * @param anchor the place in the video frame where every overlay image is put.
+ * @param margin the distance in video pixels from the frame edges that [anchor] touches.
+ */
+class OverlayFilter(
+    var context: Context,
+    private val anchor: Anchor = Anchor.TOP_LEFT,
+    private val margin: Int = 0
+) : Filter {
+
+    init {
+        require(margin >= 0) { "Overlay margin must not be negative: $margin" }
+    }
 
     private var _inputSources = listOf<InputSource>()
 
@@ -35,6 +50,8 @@
         _inputSources = generateInputSources(playlist, inputSources)
 
         val fileManager = FileManager(context)
+        // The placement does not depend on the overlay, so every overlay command reuses it.
+        val position = "x='${overlayX()}':y='${overlayY()}'"
         filter = filterOverlays(playlist)
                 .takeIf { it.isNotEmpty() }
                 ?.mapIndexed { overlayIndex, overlay ->
@@ -57,7 +74,7 @@
                     // and the end gets 1 added before formatting.
                     val currentDuration = if (startTime != endTime) endTime else duration
 
-                    val overlayCommand = "overlay=x='0':y='0':enable='between(t,${formatDurationSecond(
+                    val overlayCommand = "overlay=$position:enable='between(t,${formatDurationSecond(
                             startTime
                     )},${formatDurationSecond(currentDuration + 1)})'$currentOverlayOutput"
 
@@ -83,10 +100,40 @@
         acc + InputSource(listOf("-i", overlayPath), Uri.fromFile(File(overlayPath)))
     }
 
+    // FFmpeg evaluates these expressions itself, so the sizes of the video and of the images do not
+    // have to be known here.
+    private fun overlayX(): String = when (anchor) {
+        Anchor.TOP_LEFT, Anchor.LEFT, Anchor.BOTTOM_LEFT -> "$margin"
+        Anchor.TOP, Anchor.CENTER, Anchor.BOTTOM -> "(main_w-overlay_w)/2"
+        Anchor.TOP_RIGHT, Anchor.RIGHT, Anchor.BOTTOM_RIGHT -> "main_w-overlay_w-$margin"
+    }
+
+    private fun overlayY(): String = when (anchor) {
+        Anchor.TOP_LEFT, Anchor.TOP, Anchor.TOP_RIGHT -> "$margin"
+        Anchor.LEFT, Anchor.CENTER, Anchor.RIGHT -> "(main_h-overlay_h)/2"
+        Anchor.BOTTOM_LEFT, Anchor.BOTTOM, Anchor.BOTTOM_RIGHT -> "main_h-overlay_h-$margin"
+    }
+
     private fun filterOverlays(input: Playlist): List<MultiOverlay> {
         // Both input generation and graph building use this same filter, which keeps overlay
         // positions and input indices in step.
         return input.overlays.filter { it.state != OverlayState.BLUR && it.glFilter == null }
     }
 
+    /**
+     * Where an overlay image sits in the video frame. The margin applies only to the edges an
+     * anchor touches, so [TOP] is moved down but not sideways, and [CENTER] ignores it.
+     */
+    enum class Anchor {
+        TOP_LEFT,
+        TOP,
+        TOP_RIGHT,
+        LEFT,
+        CENTER,
+        RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM,
+        BOTTOM_RIGHT
+    }
+
 }
